Device records built on the running device copy Build.MANUFACTURER and Build.MODEL verbatim. Padded values keep stray whitespace, an empty value leaves make or model blank, and a missing value stops the record from being built at all. Make and model should instead be trimmed, and any empty or missing value should be recorded as the platform's "unknown" marker.

The two-argument constructor of DeviceData reads Build.MANUFACTURER and Build.MODEL and stores them unchanged as make and model. Before storing them, it runs Intrinsics.checkNotNullParameter on both, labelled "make" and "model". Three cases go wrong. A value with surrounding spaces is logged with those spaces, so records from the same hardware can differ in equals and hashCode. An empty string passes the null check and produces a record whose make or model says nothing. A null value, which is what the Build fields hold when the class runs outside a real device, makes the check throw. That means constructing a logging record aborts over a device detail.

The fix belongs where the Build values are read, because only this constructor takes data from the platform. The mask constructor receives make and model from DeviceDataSerializer. Rewriting those values on decode would alter what stored records say, so I leave that path alone. I add a small private static helper that returns the trimmed value, or Build.UNKNOWN when the value is null or blank. Build.UNKNOWN is the marker Android itself uses for unavailable build properties, so logs stay consistent with the platform. Because the helper never returns null, the two checkNotNullParameter calls can go. Their comment becomes false and goes with them, and the constructor comment now describes the normalisation. Intrinsics is still used by equals, so the import stays.

Some examples. A Build.MODEL of " Pixel 7 " gives model " Pixel 7 " today and "Pixel 7" afterwards. A Build.MANUFACTURER of "" gives make "" today and "unknown" afterwards. A null Build.MODEL throws from the model check today and gives "unknown" afterwards. A normal value such as "Google" is unchanged.

Nothing else in the file changes. The serializer still writes value.make and value.model as plain strings, so the stored format is the same, and LogEntry only hashes the device. A test should pin three things: padded values are trimmed, blank and null values become "unknown", and an ordinary value passes through untouched.

@@ -42,18 +42,23 @@
 
     public DeviceData(LocaleData locale, Platform platform) {
         // make and model come from the running device's Build.MANUFACTURER and Build.MODEL, not
-        // from arguments.
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // The checks use the names make and model, so a null build value is reported under the
-        // field it would fill.
-        Intrinsics.checkNotNullParameter(manufacturer, "make");
-        Intrinsics.checkNotNullParameter(model, "model");
+        // from arguments. Surrounding whitespace is trimmed, and a missing or blank build value is
+        // recorded as Build.UNKNOWN so the record never carries an empty make or model.
+        String manufacturer = buildValue(Build.MANUFACTURER);
+        String model = buildValue(Build.MODEL);
 
         this.locale = locale;
         this.make = manufacturer;
         this.model = model;
         this.platform = platform;
+    }
+
+    private static String buildValue(String value) {
+        if (value == null) {
+            return Build.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? Build.UNKNOWN : trimmed;
     }
 
     public final boolean equals(Object obj) {
